When the provider answers more slowly than the caller is willing to wait, the news topics it finally returns are thrown away. After a topic change the card data is cleared at the time limit and stays empty until something triggers another query. Overlapping queries also finish in any order, so an older answer can replace a newer one. Late answers, including failed ones, should still reach `topicSumFlow`, but an answer or timeout from an earlier query must never overwrite the outcome of a later one. Time limits, return values and clearing after an overdue change should stay.

Both fetch paths in this class have the same shape. `onNewsTopicsChanged` and `loadTopicsWithTimeout` each start `queryTopicSum` with `async` on `CommonCoroutine.multiScope`, await it inside `withTimeout`, and write `topicSumFlow` from the waiting side. The `async` belongs to `multiScope` and not to the `withTimeout` block, so the timeout cancels only the wait. The query itself runs on, and when it returns nobody is left to store its result.

The consequences differ slightly between the two paths. After a topic change, the `TimeoutCancellationException` turns into null and that null goes into the flow, so the earlier topics disappear at 5000 ms. If the provider answers at 6000 ms, the flow still holds null. In `loadTopicsWithTimeout` the write sits inside the timed block, so a timeout leaves the flow untouched, but the fresh answer is lost in the same way. A provider that is slow to start is probably the most common reason for such a delay, and that is also when the card most needs the data.

The second weakness is ordering. Nothing relates one write of `topicSumFlow` to another. Suppose a load starts at 0 ms and takes 3000 ms under a generous timeout, and a topic change at 1000 ms starts a second query that takes 500 ms. The flow receives the newer topics at 1500 ms, and then the older answer replaces them at 3000 ms. A timeout can do similar harm, because an overdue change writes null even if a query started later has already delivered topics.

These two problems have to be solved together. If I only let late answers through, I make the ordering problem worse, because the answers that now arrive are exactly the ones most likely to be out of date. So each query needs an identity that says when it started, and each write has to be checked against it.

My approach is to move the write into the query itself. `startTopicQuery` takes the next number, starts the `async` on the same scope and dispatcher as today, and offers the result to the flow from inside that coroutine. It returns a small `TopicQuery` with the number and the `Deferred`, so a caller can still wait for as long as it likes. The timeout then ends only the caller's wait, and the result no longer depends on it.

Two counters are enough for the ordering. `startedQuery` is the last number handed out, and `publishedQuery` is the highest number whose answer or timeout has reached the flow. Both start at 0 and queries count from 1, so the first outcome is always accepted. The comparison and the write to `topicSumFlow` must happen as one step, otherwise two answers on different IO threads could both pass the check and then write in the wrong order. A single lock around both covers that, and the critical section is only a comparison and two assignments.

The two comparisons have to differ at equality. `publishAnswer` accepts a number greater than or equal to `publishedQuery`, because a query that was overdue has already recorded its own number when it cleared the flow, and its answer must still be able to fill it. `clearOverdueTopics` requires a strictly greater number. If the answer lands just as the timeout fires, the query has already published under its own number, and clearing at equality would wipe out good topics.

With the change example, query 1 is overdue at 5000 ms, so the flow becomes null and `publishedQuery` becomes 1. At 6000 ms the answer arrives with number 1, which is not below 1, and the topics appear. In the overlapping example, the change has number 2 and publishes at 1500 ms. The load's answer arrives at 3000 ms with number 1, which is below 2, so the flow keeps the newer topics. The load still returns its own answer to its caller, as it does today.

In `onNewsTopicsChanged` I start the query before launching the waiting coroutine. If the number were taken inside `launch`, two quick changes could be numbered in whatever order the dispatcher ran them. Taking it in the handler ties the number to the change. A query numbered 2 therefore begins after change 2 was signalled, so preferring it over query 1 is sound even if the IO threads happen to run them in reverse.

In `loadTopicsWithTimeout` I keep the start inside the `withTimeout` block. With a `timeoutMs` of 0, `withTimeout` throws before it runs its block, so no query starts today, and that should remain true. A timeout there still returns null and does not clear the flow. Once `await` returns normally, the answer has already been offered to the flow, because that happens before the `async` completes. A caller that reads `topicSum` straight after a successful load therefore finds that answer or the outcome of a later query.

Null needs a deliberate decision. A failed query that returns null in time is written to the flow at present, and the existing comments say so on both paths. I treat a late null the same way, so a load that times out and then fails can clear earlier topics a little after its caller has been told null. Dropping late nulls would make the meaning of a failure depend on how long it took. If `queryTopicSum` throws, `publishAnswer` is never reached and the exception still comes out of `await`, so the flow is not written in that case, just as now.

I considered cancelling the older query whenever a newer one starts. That would not help with late answers, and a caller waiting in `loadTopicsWithTimeout` would have its query taken away by an unrelated topic change. Raising the 5000 ms limit would only move the point at which an answer is lost and would keep outdated topics on the card for longer. I keep the value and give it a name, since it now means how long a change may leave old topics in place.

Several comments need to follow the behaviour. The remark in `queryTopicSum` that both callers use the default for `forceUpdate` becomes wrong once `startTopicQuery` is the only caller. The documentation of `topicSumFlow` and `topicSum` should explain that null can also mean an overdue query, and that topics may follow it. The public names and types do not change, so `NewsCardModel`, which creates its `NewsCardDataHelper` lazily from a context, needs no adjustment.

Tests should control when each query answers. They should pin down that an answer after the change timeout replaces the null, that an answer after a load timeout reaches the flow although the load returned null, and that query 1 finishing after query 2 leaves the outcome of query 2 in place. An overdue query 1 must not clear topics published by query 2. The equality case deserves its own test: when a query has already published, its own timeout must leave the flow alone.

@@ -10,6 +10,7 @@
 import com.oplus.shortcuts.common.coroutine.CommonCoroutine
 import com.oplus.shortcuts.news.board.NewsTopicSum
 import app.content.GsonTool
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -19,6 +20,10 @@
 
 /**
  * [NewsCardDataHelper] handles the data query and listener management for News cards.
+ *
+ * Queries may overlap and may outlast the callers waiting for them. Each query is numbered when it
+ * starts, and its answer goes to [topicSumFlow] whenever it arrives, unless the outcome of a later
+ * query is already there.
  *
  * @param context The context used to query ContentProvider and register observers.
  */
@@ -31,9 +36,17 @@
         private const val METHOD_GET_TOPIC_LIST = "getTopicList"
         private const val EXTRA_FORCE_UPDATE = "forceUpdate"
         private const val PARAM_TOPIC_INFO = "topicInfo"
-    }
-
-    /** State flow holding the latest [NewsTopicSum] data retrieved from the provider. */
+
+        // How long the query after a topic change may take before the old topics are cleared.
+        private const val CHANGE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * State flow holding the latest [NewsTopicSum] data retrieved from the provider.
+     *
+     * It turns null when a query fails or is overdue after a topic change. In the overdue case the
+     * topics still follow if the provider answers later.
+     */
     val topicSumFlow = MutableStateFlow<NewsTopicSum?>(null)
 
     /**
@@ -43,7 +56,19 @@
         TopicsObserver(this)
     }
 
-    /** The latest [NewsTopicSum] currently held by [topicSumFlow]. It may be null if no data has been fetched or the fetch failed. */
+    /** Guards the two query numbers below and every write to [topicSumFlow] from this class. */
+    private val publishLock = Any()
+
+    /** Number of the query started most recently. Queries count from 1. */
+    private var startedQuery = 0L
+
+    /** Highest number of a query whose answer or timeout has reached [topicSumFlow]. */
+    private var publishedQuery = 0L
+
+    /**
+     * The latest [NewsTopicSum] currently held by [topicSumFlow]. It may be null if no data has been
+     * fetched, the fetch failed, or the fetch after a topic change is overdue.
+     */
     val topicSum: NewsTopicSum?
         get() = topicSumFlow.value
 
@@ -62,19 +87,22 @@
     }
 
     /**
-     * Handles topic change from observer, fetches fresh data and updates [topicSumFlow].
+     * Handles topic change from observer, starts a query for fresh data and clears [topicSumFlow]
+     * if the answer is overdue.
      */
     private fun onNewsTopicsChanged() {
         LogUtils.logDebug(TAG, "onNewsTopicsChanged")
+        // Started here rather than in the coroutine below, so that queries are numbered in the
+        // order of the changes that cause them.
+        val query = startTopicQuery()
         CommonCoroutine.multiScope.launch {
             val newTopicSum = try {
-                withTimeout(5000) { CommonCoroutine.multiScope.async(Dispatchers.IO) { queryTopicSum() }.await() }
+                withTimeout(CHANGE_TIMEOUT_MS) { query.answer.await() }
             } catch (e: TimeoutCancellationException) {
+                // Collectors see no data rather than stale data until the late answer arrives.
+                clearOverdueTopics(query.number)
                 null
             }
-            // A timeout or failed query writes null here, replacing any earlier topics, so
-            // collectors see no data rather than stale data.
-            topicSumFlow.value = newTopicSum
             LogUtils.logDebug(TAG, "onNewsTopicsChanged: ${newTopicSum?.topics?.size}")
         }
     }
@@ -87,7 +115,7 @@
     private fun queryTopicSum(forceUpdate: Boolean = false): NewsTopicSum? {
         LogUtils.logDebug(TAG, "queryTopicSum start")
         val extras = Bundle().apply {
-            // Both callers use the default, so the provider is never asked to force a refresh from
+            // startTopicQuery uses the default, so the provider is never asked to force a refresh from
             // this class.
             putBoolean(EXTRA_FORCE_UPDATE, forceUpdate)
         }
@@ -118,6 +146,53 @@
         }
     }
 
+    /**
+     * A started provider query. When [answer] completes normally, the result has already been
+     * offered to [topicSumFlow].
+     */
+    private class TopicQuery(val number: Long, val answer: Deferred<NewsTopicSum?>)
+
+    /**
+     * Numbers and starts a provider query. The query publishes its own answer, so the answer reaches
+     * [topicSumFlow] even if the caller has stopped waiting.
+     */
+    private fun startTopicQuery(): TopicQuery {
+        val number = synchronized(publishLock) { ++startedQuery }
+        val answer = CommonCoroutine.multiScope.async(Dispatchers.IO) {
+            queryTopicSum().also { publishAnswer(number, it) }
+        }
+        return TopicQuery(number, answer)
+    }
+
+    /**
+     * Writes the answer of query [number] to [topicSumFlow], null included, unless the outcome of a
+     * later query is already there.
+     */
+    private fun publishAnswer(number: Long, topicSum: NewsTopicSum?) {
+        synchronized(publishLock) {
+            // Equal numbers mean that this query was overdue and cleared the flow. Its answer may
+            // still fill it.
+            if (number >= publishedQuery) {
+                publishedQuery = number
+                topicSumFlow.value = topicSum
+            }
+        }
+    }
+
+    /**
+     * Clears [topicSumFlow] because query [number] is overdue, unless that query or a later one has
+     * already published.
+     */
+    private fun clearOverdueTopics(number: Long) {
+        synchronized(publishLock) {
+            // Equal numbers mean that the answer arrived just as the timeout expired, so it stays.
+            if (number > publishedQuery) {
+                publishedQuery = number
+                topicSumFlow.value = null
+            }
+        }
+    }
+
     private class TopicsObserver(private val helper: NewsCardDataHelper) :
         ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
@@ -129,15 +204,16 @@
     /**
      * Loads the latest news topic information asynchronously with a timeout.
      *
+     * The timeout ends only the wait and leaves [topicSumFlow] as it is. The query goes on, and its
+     * answer still goes to the flow unless the outcome of a later query is already there.
+     *
      * @param timeoutMs Timeout duration in milliseconds.
      * @return NewsTopicSum if the load is successful, null if it times out or fails.
      */
     suspend fun loadTopicsWithTimeout(timeoutMs: Long): NewsTopicSum? = try {
         withTimeout(timeoutMs) {
-            // The flow takes the result even when it is null.
-            CommonCoroutine.multiScope.async(Dispatchers.IO) { queryTopicSum() }.await().also {
-                topicSumFlow.value = it
-            }
+            // The query offers its result to the flow, even when it is null, before await returns.
+            startTopicQuery().answer.await()
         }
     } catch (e: TimeoutCancellationException) {
         null
